DialogManager sends four kinds of requests (show, progress, hide and no-route) to its Handler. Each request builds and sends its own message by hand. The same obtain-and-send pair is copied four times with an arg2 of 0 each time. The no-route "what" value of 21 and the 20 ms hide delay appear only as bare numbers. This makes it easy for one path to drift from the others or for a magic value to be changed in one place only.

I want these paths tidied so the message plumbing lives in one place and the fixed values have names. Every message must stay exactly as it is today: the same what, arg1, arg2 and obj. The current behaviour must also stay:
- showDialog skips silently when there is no handler.
- The other three methods fail as they do now when the handler is missing.

Today every public request method in DialogManager ends the same way. It calls msgHandler.obtainMessage with some what, some arg1, a literal 0 for arg2 and the dialog as obj, then calls sendToTarget on the result. showDialog, setProgress, hideDialog and onNoRoute each spell this out with their own local Message variable. Only what and arg1 really differ between them. The arg2 of 0 and the dialog-as-obj rule are a convention of this class, but nothing states it once; it is repeated four times. Two values also sit in the code as bare literals: the what of 21 in onNoRoute and the 20 in Thread.sleep in hideDialog. The comments explain them, but a maintainer changing one has to find it by reading.

The simplest way to remove the duplication is a private method that takes what, arg1 and the dialog, obtains the message with arg2 fixed at 0, and sends it. Each public method then only decides which what and arg1 it needs and passes its dialog along. I name it post. It is private, so no caller can depend on the name, and the public surface stays exactly as it is.

One thing I must not fold into the helper is the handler null check. The header comment states the contract plainly: showDialog skips silently without a handler, while setProgress, hideDialog and onNoRoute use it directly. If post checked for a null msgHandler, those three methods would quietly become no-ops instead of throwing, and callers would see that change. So the helper dereferences msgHandler unconditionally, and showDialog keeps its own check on both the dialog and the handler in front of the call. The helper's comment says the caller decides whether a missing handler is skipped, so nobody is tempted to "fix" it there later.

I also considered a helper that takes a view id and looks the dialog up itself, since all four methods start with dialogMap.get(viewId). That does not fit cleanly. onNoRoute looks up by view id but sends with a fixed what. hideDialog needs the dialog as a ProgressDialog before it can compute arg1. A helper keyed on what, arg1 and dialog covers all four cases without special parameters, so the lookups stay in the public methods.

For the literals I add two private static final fields. MSG_NO_ROUTE holds 21 and HIDE_DELAY_MS holds 20. HIDE_DELAY_MS is declared long, and Thread.sleep takes a long, so passing it is identical to passing the int 20. The value 21 is part of the contract with whatever Handler the application installs. A handler probably switches on it, so the number itself must not change, only gain a name. I keep the fields private because nothing outside refers to them today, and making them public would be a separate decision.

hideDialog has the most careful ordering. It currently reads the dialog into a final local, casts it to ProgressDialog, sleeps, then sends a message with arg1 equal to progressDialog.getMax()+1 and obj equal to the uncast dialog. I collapse the two locals into a single cast of dialogMap.get(viewId) and pass progressDialog as the obj, which is the same object reference as before. The cast still happens before the sleep. A non-progress dialog therefore still throws ClassCastException immediately, without waiting. A missing dialog still casts to null and throws NullPointerException at getMax after the delay, as it does now. The arg1 of getMax()+1 and its comment stay as they are, since that value deliberately lies outside the dialog's range.

setProgress keeps its instanceof guard, so a non-progress or missing dialog is still ignored. Only its body shrinks to one call. showDialog keeps its comment's substance: arg1 is 0 for a plain show, and what is the view id. onNoRoute no longer needs a local at all. It passes dialogMap.get(viewId) straight into post, so a missing dialog still yields a message with a null obj, as today. Its comment changes from the literal 21 to the constant's name.

Two examples make the equivalence concrete. RouteMethodTest calls setProgress(1, 60) with a ProgressDialog registered under id 1. Today that sends a message with what 1, arg1 60, arg2 0 and obj the dialog. With the change, setProgress calls post(1, 60, dialog), which obtains exactly the same message and sends it. The same test calls onNoRoute(1, 2). Today that sends what 21, arg1 2, arg2 0, obj the registered dialog. Afterwards it calls post(MSG_NO_ROUTE, 2, dialog), and MSG_NO_ROUTE is 21, so the message is identical.

For hideDialog(1), suppose the registered progress dialog has a max of 100. Today, after a 20 ms sleep, the message is what 1, arg1 101, arg2 0, obj the dialog. Afterwards, after sleeping HIDE_DELAY_MS, which is 20, the message is again what 1, arg1 101, arg2 0, obj the same dialog.

The Message import is still needed, because the helper uses it. Handler and ProgressDialog stay in use. clear and the Collection and Iterator imports it relies on are untouched, since clear dismisses dialogs directly and never goes through the handler. I add a sentence to the class header saying that every message carries an arg2 of 0. That convention is now stated once in code, and it should also be stated once in prose where a reader of the class will find it.

A test should pin down that each method's message is unchanged. For a registered ProgressDialog, showDialog sends what equal to the view id and arg1 0. setProgress forwards the percentage as given, including 0 and values above the max. hideDialog sends getMax()+1. onNoRoute sends what 21 with the reason in arg1. In all cases arg2 is 0 and obj is the registered dialog. The test should also check the null-handler contract: showDialog with no handler does nothing, while onNoRoute with no handler still throws. It should check that hideDialog on a plain AlertDialog still throws ClassCastException, and that setProgress on a plain AlertDialog still sends nothing.

Nothing else in the program needs to change. SDKWareHouse sets a handler and registers dialog 1, and the application hands out the singleton as before. The public methods keep their names, parameters and observable messages, so every existing call compiles and receives the same messages it does today.

@@ -2,7 +2,7 @@
  * Process-wide registry that maps view ids to AlertDialogs. It turns show, progress, hide and
  * no-route requests into Handler messages that carry the dialog, so the Handler's thread does the
  * UI work. setHandler must be called first: showDialog skips silently without a handler, while
- * setProgress, hideDialog and onNoRoute use it directly.
+ * setProgress, hideDialog and onNoRoute use it directly. Every message carries an arg2 of 0.
  */
 package com.dorritec.polnav.mobile.manager;
 
@@ -22,6 +22,11 @@
 	private Map<Integer, AlertDialog> dialogMap = new HashMap<Integer, AlertDialog>();
 	private static DialogManager uniqueInstance;
 	private Handler msgHandler = null;
+
+	// Message what used for no-route notices instead of a view id.
+	private static final int MSG_NO_ROUTE = 21;
+	// Delay before a hide request is posted.
+	private static final long HIDE_DELAY_MS = 20;
 	
 	//Private Constructor
 	private DialogManager(){
@@ -48,10 +53,9 @@
 		AlertDialog dialog = dialogMap.get(viewId);
 		if(dialog != null && msgHandler != null)
 		{
-			// The message's what is the view id, arg1 is 0 and obj is the dialog.
-			Message msg = msgHandler.obtainMessage(viewId, 0, 0, dialog);
-			msg.sendToTarget();				
-		}	
+			// The message's what is the view id and arg1 is 0 for a plain show.
+			post(viewId, 0, dialog);
+		}
 	}
 
 	public void setProgress(int viewId, int percentage)
@@ -59,31 +63,36 @@
 		AlertDialog dialog = dialogMap.get(viewId);
 		// Other dialog types are ignored. arg1 carries the percentage as given.
 		if(dialog instanceof ProgressDialog)
-		{				
-			Message msg = msgHandler.obtainMessage(viewId, percentage, 0, dialog);
-			msg.sendToTarget();	
-		}						
+		{
+			post(viewId, percentage, dialog);
+		}
 	}
 	
 	public void hideDialog(int viewId){
-		final AlertDialog dialog  = dialogMap.get(viewId);
-		ProgressDialog progressDialog = (ProgressDialog)dialog;
+		ProgressDialog progressDialog = (ProgressDialog)dialogMap.get(viewId);
 		try{
-			// Waits 20 ms before posting the hide. An interrupt is only printed.
-			Thread.sleep(20);
+			// Waits HIDE_DELAY_MS before posting the hide. An interrupt is only printed.
+			Thread.sleep(HIDE_DELAY_MS);
 		}catch (InterruptedException e)
 		{
 			e.printStackTrace();
 		}
 		// arg1 is getMax()+1, one above the dialog's range, so it cannot be read as an in-range
 		// progress value.
-		Message msg = msgHandler.obtainMessage(viewId, progressDialog.getMax()+1, 0, dialog);
-		msg.sendToTarget();	
+		post(viewId, progressDialog.getMax()+1, progressDialog);
 	}
 	
 	public void setHandler(Handler handler)
 	{
 		this.msgHandler = handler;
+	}
+
+	// Every request goes out as one Handler message: what, arg1, an arg2 of 0 and the dialog as
+	// obj. The caller decides whether a missing handler is skipped.
+	private void post(int what, int arg1, AlertDialog dialog)
+	{
+		Message msg = msgHandler.obtainMessage(what, arg1, 0, dialog);
+		msg.sendToTarget();
 	}
 
 	public void clear()
@@ -100,9 +109,7 @@
 
 	public void onNoRoute(int viewId, int reason) 
 	{
-		final AlertDialog dialog  = dialogMap.get(viewId);				
-		// Uses the fixed what 21 instead of the view id, and arg1 carries the reason.
-		Message msg = msgHandler.obtainMessage(21, reason, 0, dialog);
-		msg.sendToTarget();							
+		// Uses the fixed what MSG_NO_ROUTE instead of the view id, and arg1 carries the reason.
+		post(MSG_NO_ROUTE, reason, dialogMap.get(viewId));
 	}
 }
